When the server throttles a password reset, the user sees how long to wait, but the screen then forgets that wait. Tapping send again makes another request, even though the server has just said that it is too early.

Until the reported wait is over, a reset request with a valid address should not reach the server. The user should instead see the existing throttling message with the time still left, and no loading indicator should appear or stay on screen. Once the wait has passed, sending should work as it does today. Feedback on an invalid address must not change.

At present onThrottled receives retryAfter, hides the loading indicator, formats the number with formatSeconds and shows it in the throttling string. Nothing stores the value. As soon as that coroutine ends, the presenter no longer knows that the server asked for a pause.

The other half of the problem is in validateAndSubmit. When result.isValid is true, it clears the errors and calls passwordResetSender.send(email) unconditionally. A user who taps send again five seconds after a 90-second throttle therefore triggers a request that will most likely be refused. The server may also count such attempts and extend the wait, but that depends on server rules that I cannot assume.

The presenter already has everything it needs to avoid this, because it receives the wait and it decides whether to send. I therefore keep two private values, the time of the throttled answer and its length in seconds, and derive the remaining time from them whenever it is needed. PasswordResetSender would be another possible home for this, but its contract is to report outcomes through the callback, and the decision to send is already made in the presenter.

I considered a coroutine that counts down and refreshes the message every second. That would call showMessage repeatedly, and I do not know whether the view presents each message as a transient popup, in which case the user would get a stream of them. It would also need a job to cancel and restart. Computing the remainder on demand needs no running work and still gives an up-to-date number on every tap.

The choice of clock deserves some care. System.nanoTime cannot be altered by the user, but on Android it does not advance while the device is in deep sleep, so the wait could outlast the server's by however long the phone slept. System.currentTimeMillis keeps counting through sleep, but it can be adjusted. If the clock jumps forward, the wait ends early and the server simply answers again, which is harmless. If it jumps back to before the recorded moment, the elapsed time is negative, and I treat the wait as over for the same reason. A smaller backward adjustment can lengthen the wait a little, but the displayed remainder never exceeds the value the server gave.

The check belongs inside the isValid branch, after clearErrors and in front of the send. An invalid address then still gets exactly the validation message it gets now, and no throttling text hides that feedback. For a valid address the validation topic is still shown first, as today, and the throttling message follows it. Checking at the start of sendResetRequest would be shorter, but it would suppress the validation feedback during a wait.

The loading indicator needs attention because a refused request never reaches the sender, so no callback arrives to hide it. The refusing branch therefore calls hideLoadingIndicator itself, as the callbacks do. That covers a screen that shows the indicator before it asks for the send. A screen that does so in the opposite order would bring the indicator back after the refusal and leave it there, so showLoadingIndicator also has to do nothing while a wait is active. Callers can notice this, so I document it on the method. A tiny window remains if the wait expires between the two calls, and I accept it, since closing it would require merging two public methods.

Take onThrottled(90) followed by a tap 30.4 seconds later with a valid address. The present code calls send again. With the new code, elapsedMillis is 30400 and throttleMillis is 90000, so 59600 milliseconds remain. Rounding up gives 60, and the user sees the throttling message built from formatSeconds(60), with no request made. At 89.5 seconds the remainder is 500 milliseconds, which rounds up to 1. At exactly 90 seconds the function returns 0 and the request goes out.

Rounding up matters because integer division would turn those last 500 milliseconds into 0. The caller would then read an active wait as finished and send too early. With rounding up, 0 always means that sending is allowed, so the same number serves as both the decision and the displayed value.

The initial state needs no separate flag. With throttleSeconds at 0, throttleMillis is 0, and any non-negative elapsed time reaches it, so the first request goes through. The same comparison handles a retryAfter of 0 or below: onThrottled still shows its message for that value as it does now, but no wait follows. If two requests are in flight and both are throttled, the later answer replaces the earlier one, which is reasonable because it is the server's most recent statement. The multiplication uses a Long constant, so a large retryAfter does not overflow.

Both values are written inside the presenterScope.launch block of onThrottled and read from coroutines in the same scope. That scope probably runs on the main thread, so I add no synchronisation. The wait lives only as long as the presenter. A newly opened screen starts without one, and its first request gets a fresh answer from the server, so I see no reason to persist anything. The throttling text now has two users, so a small helper builds it for both, with the same string resource and formatter. The header and the comment on validateAndSubmit also have to mention the wait, otherwise they would claim that a valid address is always sent.

A test should call onThrottled(90), then sendResetRequest with a valid address, and check that the sender is not called, that the indicator is hidden and that the throttling message appears. It should also check that showLoadingIndicator leaves the view alone during the wait, that an invalid address still produces only its validation topic, and that onThrottled(0) does not block the next send. Checking expiry with a real clock can use onThrottled(1) and a pause of slightly more than one second.

@@ -4,6 +4,8 @@
  * to PasswordResetSender. The sender reports back through the Callback overrides, and each one
  * hides the loading indicator before showing a message or the form. All view updates run inside
  * presenterScope. The constructor flags are passed straight to setupForm.
+ * When the sender reports throttling, the presenter remembers the wait. Until it is over,
+ * sendResetRequest shows the time left instead of handing a valid address to the sender.
  */
 package com.server.auditor.ssh.client.presenters.account
 
@@ -36,6 +38,18 @@
      */
     private var email = ""
 
+    /**
+     * Wall-clock time of the last throttled answer, in milliseconds. The wall clock is used because
+     * it keeps counting while the device sleeps.
+     */
+    private var throttledAtMillis = 0L
+
+    /**
+     * Length of the wait that came with the last throttled answer; zero means that no wait was
+     * ever requested.
+     */
+    private var throttleSeconds = 0
+
     private val interactor = EmailValidationInteractor()
 
     /**
@@ -50,7 +64,8 @@
         this
     )
 
-    // Sends the reset request only when the e-mail passes validation.
+    // Sends the reset request only when the e-mail passes validation and no throttling wait is
+    // active.
     private suspend fun validateAndSubmit(email: String) {
         val result = interactor.validate(email)
         // The validation help topic is shown whether or not the address passed, so the view gets
@@ -58,8 +73,39 @@
         viewState.showMessage(result.helpTopic)
         if (result.isValid) {
             viewState.clearErrors()
-            passwordResetSender.send(email)
-        }
+            val secondsLeft = remainingThrottleSeconds()
+            if (secondsLeft > 0) {
+                // No request is made, so no callback would hide the loading indicator.
+                viewState.hideLoadingIndicator()
+                showThrottledMessage(secondsLeft)
+            } else {
+                passwordResetSender.send(email)
+            }
+        }
+    }
+
+    /**
+     * Returns how many seconds of the throttling wait are left, or zero when sending is allowed.
+     * A started second counts as a whole one, so the result is zero only once the wait is over.
+     */
+    private fun remainingThrottleSeconds(): Int {
+        val elapsedMillis = System.currentTimeMillis() - throttledAtMillis
+        val throttleMillis = throttleSeconds * MILLIS_PER_SECOND
+        // A negative elapsed time means that the clock was set back. The wait can no longer be
+        // measured then, so the decision is left to the server.
+        if (elapsedMillis < 0 || elapsedMillis >= throttleMillis) {
+            return 0
+        }
+        val remainingMillis = throttleMillis - elapsedMillis
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private fun showThrottledMessage(seconds: Int) {
+        // seconds is formatted by formatSeconds and passed as the format argument of the
+        // throttling string.
+        viewState.showMessage(HelpTopic.Resource(
+                R.string.new_crypto_migration_security_token_throttled_mm_ss, formatSeconds(seconds)
+        ))
     }
 
     override fun showError(error: String) {
@@ -109,9 +155,15 @@
         viewState.setEmail(email)
     }
 
+    /**
+     * Shows the loading indicator, except during a throttling wait: no request is sent then, so
+     * nothing would hide the indicator again.
+     */
     fun showLoadingIndicator() {
         presenterScope.launch {
-            viewState.showLoadingIndicator()
+            if (remainingThrottleSeconds() == 0) {
+                viewState.showLoadingIndicator()
+            }
         }
     }
 
@@ -122,6 +174,10 @@
         }
     }
 
+    /**
+     * Validates the address and requests the reset. During a throttling wait a valid address is
+     * not sent; the view gets the throttling message with the time left instead.
+     */
     fun sendResetRequest() {
         presenterScope.launch {
             validateAndSubmit(email)
@@ -131,11 +187,14 @@
     override fun onThrottled(retryAfter: Int) {
         presenterScope.launch {
             viewState.hideLoadingIndicator()
-            // retryAfter is formatted by formatSeconds and passed as the format argument of the
-            // throttling string.
-            viewState.showMessage(HelpTopic.Resource(
-                    R.string.new_crypto_migration_security_token_throttled_mm_ss, formatSeconds(retryAfter)
-            ))
-        }
+            // The wait is remembered so that validateAndSubmit can refuse sends until it is over.
+            throttledAtMillis = System.currentTimeMillis()
+            throttleSeconds = retryAfter
+            showThrottledMessage(retryAfter)
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
